The Mine tab tests spend much of their time on waits that do no useful work. While a reminder is being added, changed or deleted, every poll sends another request to the server and blocks the thread the screen needs to catch up. The refused empty feedback costs a fixed 300 ms in which nothing else happens, and the cache test waits for one clearing to finish completely before starting the next, then sleeps 1.7 s. Make these tests cheaper to run without weakening them: every present check must still hold, over windows at least as long.

The cost in these tests is in how they wait, so that is where I look. There are three patterns: a server request used as a polling condition, a fixed sleep that nothing overlaps with, and two slow operations run one after the other although most of their time is idle. Each can be cheaper while proving at least as much as it does now.

The reminder test is the busiest. After each sheet it waits on a condition that calls serverTimes(), and serverTimes() is runBlocking around api.getNotifyTime(). Every evaluation of the condition is therefore a full request, and the calling thread is held until the answer arrives. That thread is very probably the one that also runs the main looper, so while the test asks whether the screen has finished its work, it keeps the screen from continuing.

A small example shows the waste. Suppose the add for 07:15 only takes effect in time for the third evaluation. Under the present lines the test makes three getNotifyTime requests, two of which return a list without 07:15. If the condition reads the screen's own list first, those early evaluations are plain memory reads, and the server is asked only once the screen already holds 07:15. In the usual case that is one request from the test in place of three.

The screen's list is a fair signal. The present lines already wait for mine.model.notifyDataList to have 08:05 in first place after the edit, so the Mine tab does refresh its model after a change. The reminders screen has the same kind of list, and I expect it to reload after an add, since a user would otherwise not see the new reminder. That is an inference, and it is the first thing to confirm when the test runs.

I do not want to replace the server check with the screen check. A screen could change its list before the server has accepted the change, and then reading the server once and asserting on it would race. So the helper waits twice: first for the screen, then with waitFor again for the server. If the two are in step, the second wait succeeds on its first look; if the screen runs ahead, it polls as it does today.

The helper also makes it easy to compare whole lists. The add step today only asks that the server's times contain the new one, so a stray extra reminder would pass there. With an expected list that grows from 07:15 to 07:15 and 21:40, both the screen and the server have to hold exactly that, in that order. The edit expects 08:05 and 21:40, which covers the old first-row check, and the delete expects 08:05 alone. The wait on the adapter's item count after the delete stays, because it looks at the list view and not at the model.

The refused feedback is a different problem. The test submits an empty form, sleeps 300 ms, and then checks that the number of stored feedbacks has not changed. Proving that something does not happen needs a window of time, so I cannot simply drop the sleep: a count taken immediately after the click would miss a request still on its way.

What I can do is use that window. The test goes on to send a real feedback, which needs a round trip of its own. If I note the time of the empty submit, do the real send, and only then wait for whatever remains of the 300 ms, the empty submit still has its full window. If the real send takes 120 ms after the empty click, about 180 ms remain to be slept; today it is 300 ms plus those 120. If the send takes longer than 300 ms, there is no sleep at all.

The count then has to move to the end and become exact. With before equal to 4, the final size must be 5: one entry for the real text and none for the empty one. Had the empty form been sent as well, the size would be 6, whichever request arrived first. I keep the early count as well, because it fails closer to the cause when the stray request is fast, and I add a check that the empty submit does not finish the screen. Reading the list once for both the size and the last entry also keeps those two facts from the same moment.

The cache test has the longest wait. It clears the cache in one tab, waits for both the file to go and the size to read zero, then opens a second tab, clears again, destroys it and sleeps 1700 ms. The comment on the second part speaks of the screen being left during the wait, so clearing probably has a pause built in, and the test pays for it twice in sequence.

The obvious overlap is to click both tabs at once, but I reject it. The second tab's clearing could then be what removes the file, and the test would no longer show that the first one does. Waiting for the file to disappear before the second tab is opened keeps that attribution. Only the first tab's size label is left pending, and nothing in the second tab can set that label.

The gain there depends on where the pause sits. If the label follows the removal by 1000 ms, the present order costs that 1000 ms and then 1700 ms more, while the overlapping order fits the label inside the second window. If the file and the label change together, the new order costs about what it does now. The 1700 ms still count from the destroy, so the second tab's leftover work gets as much time to crash as before. The label wait keeps its whole condition, file included.

Having a wait inside the window makes the exception handler more delicate. Today only the second tab's opening, its clearing click, its destroy, a sleep and a looper run stand before the old handler is put back; a waitFor can fail there, and the collecting handler would then stay installed and swallow crashes in later tests. I put the restore in a finally block for that reason. The first tab's finish now also runs under the collecting handler, which makes the empty-crashes assertion slightly stricter.

Both windows share the same arithmetic, so one small helper takes a start and a length, sleeps only what is left, and always runs the main looper at the end. It uses System.nanoTime() because it needs elapsed real time, and the emulated Android clock need not advance with it. What matters when checking this is that the tests still fail for the right reasons: a reminder missing from either side, an empty feedback that reaches the server, and a clearing that touches a destroyed fragment.

@@ -6,6 +6,10 @@
  * belongs to that click alone. The tests cover the membership card, the settings switches,
  * reminders, app icon aliases, feedback, the about screen, sharing without the chat app and
  * clearing the cache.
+ *
+ * Waiting is most of what these tests cost. A wait therefore looks at the screen before it asks
+ * the server, and a span of real time in which nothing may happen is spent on the next step of
+ * the test, with only its remainder slept.
  */
 package com.example.health
 
@@ -113,6 +117,17 @@
         return shadowOf(app).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Sleeps until millis of real time have passed since start, a System.nanoTime() reading, and
+     * runs the main looper. What the test did since start counts towards the span, so nothing is
+     * slept when that alone took long enough.
+     */
+    private fun waitOut(start: Long, millis: Long) {
+        val remaining = millis - (System.nanoTime() - start) / 1_000_000
+        if (remaining > 0) Thread.sleep(remaining)
+        idle()
+    }
+
     private fun RecyclerView.item(position: Int): View {
         // measure(0, 0) passes unspecified specs, then the layout is forced to 1080 x 4000.
         measure(0, 0); layout(0, 0, 1080, 4000)
@@ -137,6 +152,16 @@
      * The reminder times the server holds for the logged-in user, in the order it returns them.
      */
     private fun serverTimes() = runBlocking { api.getNotifyTime().data.map { it.time } }
+
+    /**
+     * Waits until the screen and then the server hold exactly the expected times. Each look at the
+     * server is a request that blocks this thread, while a look at the screen's list is free, so
+     * the server is only asked once the screen has caught up.
+     */
+    private fun waitForTimes(what: String, expected: List<String>, shown: () -> List<String?>?) {
+        waitFor("$what on the screen") { shown() == expected }
+        waitFor(what) { serverTimes() == expected }
+    }
 
     @Test
     fun mineTabRefreshesUserShowsVipCardAndLeadsToItsScreens() {
@@ -205,11 +230,14 @@
         // two reminders added on the reminders screen
         val remind = Robolectric.buildActivity(RemindActivity::class.java).setup().get()
         waitFor("get-time-push") { remind.model.notifyDataList.value != null }
+        val added = mutableListOf<String>()
         for (time in listOf("07:15", "21:40")) {
             remind.binding.addBtn.performClick()
             pickTime(time)
-            // Each add is confirmed on the server before the next sheet opens.
-            waitFor("add-time-push $time") { serverTimes().contains(time) }
+            added += time
+            // Each add is listed on the screen and confirmed on the server before the next sheet
+            // opens, with nothing besides the times added so far.
+            waitForTimes("add-time-push $time", added) { remind.model.notifyDataList.value?.map { it.time } }
         }
         // the Mine tab lists them; edit the first, delete the second
         val mine = mineTab().second
@@ -217,10 +245,13 @@
         mine.binding.reminderList.click(0)
         pickTime("08:05")
         // Editing keeps the first place in the order, so the list reads 08:05 then 21:40.
-        waitFor("update-time-push") { serverTimes() == listOf("08:05", "21:40") }
-        waitFor("the edited row") { mine.model.notifyDataList.value?.first()?.time == "08:05" }
+        waitForTimes("update-time-push", listOf("08:05", "21:40")) {
+            mine.model.notifyDataList.value?.map { it.time }
+        }
         mine.binding.reminderList.item(1).findViewById<View>(R.id.delBtn).performClick()
-        waitFor("delete-time-push") { serverTimes() == listOf("08:05") }
+        waitForTimes("delete-time-push", listOf("08:05")) {
+            mine.model.notifyDataList.value?.map { it.time }
+        }
         waitFor("the Mine list") { mine.binding.reminderList.adapter?.itemCount == 1 }
     }
 
@@ -282,10 +313,11 @@
         assertEquals(phone, feedback.binding.contactTv.text.toString())
         val before = server.feedback().size
         feedback.binding.btnSubmit.performClick()
-        // Waits 300 ms of real time and runs the main looper, so any request sent would be visible
-        // before the count is compared.
-        Thread.sleep(300); idle()
+        val refusedAt = System.nanoTime()
+        idle()
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
+        // Catches a fast request only; the count after the real send below is the full check.
         assertEquals(before, server.feedback().size)
 
         feedback.binding.contentTv.setText("希望增加更多课程")
@@ -293,7 +325,12 @@
         // The screen finishes after a successful send.
         waitFor("add-feedback") { feedback.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        val sent = server.feedback().last()
+        // A request from the empty submit has 300 ms of real time to arrive, and the send above is
+        // part of them. Only the feedback with a text may have been added by then.
+        waitOut(refusedAt, 300)
+        val stored = server.feedback()
+        assertEquals(before + 1, stored.size)
+        val sent = stored.last()
         // The server keeps the contact and the text as sent.
         assertEquals(listOf(phone, "希望增加更多课程"), listOf(sent["contact"], sent["feedback_describe"]))
     }
@@ -337,23 +374,32 @@
         val mine = mineTab().second
         assertEquals(android.text.format.Formatter.formatFileSize(app, 5000), mine.binding.cacheTv.text)
         mine.binding.clearCache.performClick()
-        // Both the file's removal and the zero size label are awaited.
-        waitFor("the cleared cache") { !file.exists() && mine.binding.cacheTv.text == android.text.format.Formatter.formatFileSize(app, 0) }
+        // The file must be gone before a second tab clears too, so that it is this tab's click
+        // that removed it. The zero size label is awaited further down.
+        waitFor("the removed file") { !file.exists() }
 
         // the screen is left during the wait: nothing then reaches for the gone fragment
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Crashes on any thread are collected instead of ending the run. The old handler is put
-        // back before the assertion.
+        // back before the assertion, also when a wait in between fails.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        val (main, left) = mineTab()
-        left.binding.clearCache.performClick()
-        main.pause().stop().destroy()
-        // Waits 1.7 s of real time and then runs the main looper, so the clearing work started
-        // before the destroy has finished.
-        Thread.sleep(1700)
-        idle()
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            val (main, left) = mineTab()
+            left.binding.clearCache.performClick()
+            main.pause().stop().destroy()
+            val leftAt = System.nanoTime()
+            // The first tab finishes while the work of the second one runs out. Only the first
+            // tab can set its own label.
+            waitFor("the cleared cache") {
+                !file.exists() && mine.binding.cacheTv.text == android.text.format.Formatter.formatFileSize(app, 0)
+            }
+            // 1.7 s of real time after the destroy, the clearing work started before it has
+            // finished.
+            waitOut(leftAt, 1700)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 }
